The instant booking list loses its place whenever it is rebuilt. When the view is recreated while the fragment lives on, for instance inside the history pager, the list asks again for whatever page comes next as if it were the first page. The rows already loaded disappear, and the no-result image can appear even though bookings exist. After a rotation or a rebuild from saved state, the list falls back to page 1 at the top. The list should come back with the bookings it already showed, near the row that was on screen.

Today onViewCreated ends with getInstantList(currentPageNumber, true). On a fresh fragment currentPageNumber is 1, so this is the ordinary first load. But the field lives on the fragment, not on the view. updateUi advances it after every non-empty reply. When the view is torn down and built again while the same fragment instance survives, the call is made with the page after the last one loaded, still flagged as a first page. The fragment is created by a pager adapter, so this probably happens when the user swipes away and back.

Take an example. Pages 1 and 2 are loaded, so currentPageNumber is 3 and totalPageCount is, say, 2. The view is rebuilt, and the present code sends page_no 3 with isFirstPage true. If the server returns rows, the success branch clears serviceList and shows page 3 alone. Pages 1 and 2 are gone until a pull-to-refresh. If the server returns an empty page, which is likely since only two pages exist, the empty first-page branch hides the RecyclerView and shows noResultFound. A list that had content now looks empty. Both outcomes are wrong.

The second half of the problem is a rebuild from saved state, after rotation or process recreation. Every field starts over. The fragment loads page 1 and shows it at the top, however far the user had scrolled. Nothing is saved today, because the fragment does not override onSaveInstanceState.

For the first case, the data is still in memory. If currentPageNumber is above 1, at least one non-empty reply has arrived since the last reset, and serviceList holds those rows. So onViewCreated should branch. When currentPageNumber > 1, it shows the loaded list again: no-result hidden, RecyclerView visible, and a new adapter over the same serviceList, because the old adapter belongs to the destroyed RecyclerView. Otherwise it loads page 1 as before. I check currentPageNumber rather than serviceList.isEmpty(). After a refresh whose first page comes back empty or fails, serviceList still holds the stale rows but currentPageNumber is 1. Reloading is correct there, and the page counter gets it right while the list contents would not.

To show the list without advancing the page, I split the adapter handling out of updateUi into its own method. updateUi calls it and then increments currentPageNumber exactly as now. The rebuilt-view path calls it without touching the counter. I null serviceAdapter first so the method always creates and sets a fresh adapter. The RecyclerView probably restores its own scroll position from the fragment's saved view state, since the adapter is set during onViewCreated, before that state is applied.

A later page may still be in flight when the view is rebuilt. isService stays true and its reply still matches requestCount. It then appends to serviceList and calls updateUi, which now finds the new serviceAdapter and notifies it. The progressLayout field points at the new view, so its visibility is set explicitly on the rebuilt path. It is visible only if a restore is still running.

For saved state I considered writing the rows themselves into the Bundle. That would need the booking model to be parcelable or serializable, and that model lives elsewhere, so I don't rely on it. Instead I save two integers: how many pages were loaded (currentPageNumber - 1) and the first visible position. On rebuild, the fragment loads page 1 as usual. From each non-empty reply it chains straight into the next page until it has as many pages as before, then scrolls to the saved row. This reuses getInstantList and updateUi. Page numbers and auth token go to the server exactly as they do now, so the request protocol is untouched.

The first visible position is recorded in onScrolled, which already asks the layout manager for findFirstVisibleItemPosition. onSaveInstanceState can run after the view is gone, for example on the back stack, and querying a detached layout manager then is unreliable. A field avoids that. The scroll listener computes currentPosition the same way as before, just via that field.

The chaining happens in onSuccess right after updateUi. isService has been set false at the top of that callback, so getInstantList(currentPageNumber, false) passes its guard. The scroll listener cannot slip a request in between, because all of this runs on the main thread in one go. I chain only while currentPageNumber <= pagesToRestore and currentPageNumber <= totalPageCount, so a server that now has fewer pages ends the restore early. I also check DeviceManager.isDeviceOffline before each chained request. getInstantList's offline branch hides the whole list, and an already restored part should not vanish for that.

The end of a restore is one small routine. It zeroes pagesToRestore, scrolls to the saved row if that row exists in serviceList, and forgets the position. An empty page, a failed request, an exhausted page count or going offline all end the restore this way, with whatever pages made it back. A failed later page otherwise keeps its present behaviour: currentPageNumber is not advanced, so the next scroll to the end retries it. A pull-to-refresh abandons a running restore by clearing both fields before it resets currentPageNumber to 1, so a refresh never ends by jumping to an old row.

The full-screen progress should cover the whole restore, not just page 1, so the list doesn't visibly grow and jump. The condition becomes isFirstPage or a restore in progress, still skipped while the refresh spinner shows. onSuccess hides progressLayout at its top, and the chained call shows it again in the same pass. When there is nothing left to chain, it stays hidden.

onSaveInstanceState must also behave if the fragment is saved again mid-restore. currentPageNumber - 1 is then smaller than the goal, and firstVisiblePosition probably reflects the top of the partial list. So it saves the larger of currentPageNumber - 1 and pagesToRestore. While pagesToRestore is non-zero, it saves restorePosition rather than the live position. onCreate reads the position only when some pages were saved, because a position without pages means nothing.

Worked through: pages 1 to 3 are loaded, so currentPageNumber is 4. totalPageCount is 5 and row 27 is first on screen at rotation. The Bundle gets 3 and 27. The new instance requests page 1, then 2, then 3. After page 3, currentPageNumber is 4, which exceeds 3, so the restore ends and the list scrolls to row 27, provided serviceList now has more than 27 rows. Today the same rotation gives page 1 at the top with currentPageNumber 2. In the pager example above, the rebuilt view now shows pages 1 and 2 again with no request, and a scroll to the end asks for no further page, since currentPageNumber 3 exceeds totalPageCount 2.

Tests should pin down three things. A view rebuilt with currentPageNumber > 1 sends no request and shows the same rows. A state with 3 saved pages issues page_no 1, 2 and 3 in order and stops. A failure or empty reply on page 2 of a restore leaves page 1 visible and no pending scroll. Also, a refresh during a restore resets to a plain page-1 load. The header comment, the comment on the initial load, the progress comment and the adapter-creation comment are all reworded to describe the new paths.

@@ -5,6 +5,9 @@
  * list to the adapter and advances currentPageNumber. isService marks that a request is in flight,
  * and requestCount lets each reply check that it belongs to the latest request. Scrolling to the
  * last row asks for the next page while pages remain, and a refresh restarts from page 1.
+ * When only the view is rebuilt, the rows already loaded are shown again without a request. When
+ * the fragment is rebuilt from saved state, the pages it had loaded are fetched again one after
+ * another, and the row that was first on screen is scrolled back into view.
  */
 package com.selbebex.automobile.dealer.fragment;
 
@@ -79,10 +82,34 @@
      */
     private int totalPageCount;
 
+    // Keys for the paging state kept across a rebuild of the fragment from saved state.
+    private static final String KEY_LOADED_PAGES = "instant_loaded_pages";
+    private static final String KEY_FIRST_VISIBLE = "instant_first_visible";
+
+    /**
+     * How many pages a rebuild from saved state still has to load again; 0 when no restore is
+     * running. Each non-empty reply requests the next page until currentPageNumber passes it.
+     */
+    private int pagesToRestore;
+    /**
+     * The row to scroll to once a restore ends, or RecyclerView.NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The first visible row as last seen by the scroll listener, saved with the page count.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+            if (pagesToRestore > 0) {
+                restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            }
+        }
     }
 
     @Override
@@ -117,15 +144,24 @@
                 // means the end has been reached.
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                int currentPosition = visibleItemCount + layoutManager.findFirstVisibleItemPosition();
+                // The first visible row is also remembered so that it can be saved with the state.
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int currentPosition = visibleItemCount + firstVisiblePosition;
                 // Called on every scroll step; isService, checked in loadNextListProduct, keeps
                 // repeated calls at the end of the list from sending more than one request.
                 loadNextListProduct(totalItemCount, currentPosition);
             }
         });
-        // Loads page 1 with the full-screen progress, after the layout manager and scroll listener
-        // are in place.
-        getInstantList(currentPageNumber, true);
+        if (currentPageNumber > 1) {
+            // The view was rebuilt while this fragment kept its loaded pages, for instance when a
+            // pager destroyed and recreated it; those rows are shown again without a new request.
+            showLoadedList();
+        } else {
+            // Loads page 1 with the full-screen progress, after the layout manager and scroll
+            // listener are in place. After a rebuild from saved state, the reply goes on to load
+            // the pages that were loaded before.
+            getInstantList(currentPageNumber, true);
+        }
     }
 
     public void loadNextListProduct(int totalItemCount, int currentPosition) {
@@ -174,8 +210,9 @@
                 final int request = ++requestCount;
                 isService = true;
                 // A pull-to-refresh already shows its own spinner, so the progress layout appears
-                // only for a first-page load without one.
-                if (isFirstPage && !swipeRefreshLayout.isRefreshing()){
+                // only for a first-page load without one, and for every page loaded again after a
+                // rebuild from saved state.
+                if ((isFirstPage || pagesToRestore > 0) && !swipeRefreshLayout.isRefreshing()){
                     progressLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -204,6 +241,11 @@
                                 totalPageCount = response.getTotal_count();
                                 totalPageCount = response.getPage_count();
                                 updateUi();
+                                // After a rebuild from saved state, the next page that was loaded
+                                // before is requested at once, until all of them are back.
+                                if (pagesToRestore > 0) {
+                                    continueRestore();
+                                }
                             }else {
                                 // An empty first page replaces the list with the no-result view;
                                 // an empty later page leaves the loaded pages shown.
@@ -211,6 +253,8 @@
                                     noResultFound.setVisibility(View.VISIBLE);
                                     serviceRecyclerView.setVisibility(View.GONE);
                                 }
+                                // Nothing past an empty page can be restored.
+                                finishRestore();
                             }
                         }
                     }
@@ -230,21 +274,28 @@
                             serviceRecyclerView.setVisibility(View.GONE);
                             noResultFound.setVisibility(View.VISIBLE);
                         }
+                        // A failure during a restore ends it with the pages loaded so far.
+                        finishRestore();
                     }
                 });
             }
         }
     }
 
-    private void updateUi(){
+    private void attachAdapter(){
         if (serviceAdapter == null){
-            // The adapter is created on the first non-empty page and again after each refresh.
+            // The adapter is created on the first non-empty page, again after each refresh, and
+            // when the view is rebuilt over pages that are already loaded.
             serviceAdapter = new InstantServiceAdapter(getActivity(), serviceList);
             serviceRecyclerView.setAdapter(serviceAdapter);
         }else {
             serviceAdapter.setServiceList(serviceList);
             serviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateUi(){
+        attachAdapter();
         // Example: after a refresh, page 1 loads and this makes it 2, so the next scroll to the
         // end asks for page 2.
         currentPageNumber++;
@@ -255,9 +306,61 @@
     public void onRefresh() {
         // Sent even while a later page loads; that page's reply is then dropped.
         swipeRefreshLayout.setRefreshing(true);
+        // A refresh also abandons a restore still running; the list starts over at page 1 and
+        // stays at the top.
+        pagesToRestore = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         // Reset before the request so that the reply, which replaces the list and increments the
         // page, continues from page 2.
         currentPageNumber = 1;
         getInstantList(currentPageNumber, true);
     }
+
+    /**
+     * Shows the rows this fragment already holds on a rebuilt view, without a request and without
+     * advancing currentPageNumber.
+     */
+    private void showLoadedList() {
+        noResultFound.setVisibility(View.GONE);
+        serviceRecyclerView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(pagesToRestore > 0 ? View.VISIBLE : View.GONE);
+        // The old adapter belongs to the destroyed RecyclerView, so a new one is built over the
+        // same list.
+        serviceAdapter = null;
+        attachAdapter();
+    }
+
+    /**
+     * Requests the next page of a restore, or ends the restore once every saved page is back, the
+     * server has no more pages, or the device is offline.
+     */
+    private void continueRestore() {
+        if (currentPageNumber <= pagesToRestore && currentPageNumber <= totalPageCount
+                && !DeviceManager.isDeviceOffline(getContext())) {
+            getInstantList(currentPageNumber, false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row if the loaded list reaches it.
+     */
+    private void finishRestore() {
+        pagesToRestore = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < serviceList.size()) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPageNumber is one past the last page loaded. While a restore is still running,
+        // the pages it has yet to load and its target row are kept instead.
+        int loadedPages = Math.max(currentPageNumber - 1, pagesToRestore);
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+        outState.putInt(KEY_FIRST_VISIBLE, pagesToRestore > 0 ? restorePosition : firstVisiblePosition);
+    }
 }
